The question result window stays on screen until something outside it runs one of its two tasks, so a result nobody closes just sits there. Let the host give the window a display time, after which it closes by itself just as it does today, dismissing the question manager when an option helper is set. Closing the window early, or taking it off screen, must call off the pending close, so that a later result is not cut short and the manager is not dismissed a second time. A host that sets no time must see no difference.

QuestionResultWindow is a passive frame today. It holds an option helper and a close view, and it offers hideTask and dismissTask, which hide the view and then dismiss the question manager if a helper is set. Nothing in the window decides when either of them runs. If the host never runs one, the result stays up indefinitely.

A host can work around this by posting hideTask with a delay, but it then has to remember that post and take it back on every path that closes the window sooner. Suppose it posts hideTask for 5000 ms and the user closes the result at 2000 ms through dismissTask. The manager is dismissed at 2000, and at 5000 hideTask still fires and dismisses it again. If a new result has been shown at 4000, the stale post takes it away after only one second. The window knows when it is shown and hidden, so the timer belongs here.

I add a delay in milliseconds, held in a private field that starts at zero, and a setter for it. Zero or less means no automatic close, which makes the feature opt-in. With the field at its default, restartAutoHide removes a callback that was never posted and stops at the first condition, so a host that ignores the setter keeps the behaviour it has now.

The countdown hangs on setVisibility rather than on a dedicated show method. A separate method would only help hosts that switch to it, and it would miss every close that simply hides the view. Both existing tasks begin by hiding the window, and hiding a view means calling setVisibility on it, so the override covers them without touching their bodies. Each call first drops the pending close, then starts a new one only if the view is now visible. In the example above with a delay of 5000, the close at 2000 clears the timer, the result shown at 4000 gets a fresh one, and it closes at 9000.

Visibility alone is not enough, because a view is visible by default and can be added to a window without anyone calling setVisibility. For that case I also restart the countdown in onAttachedToWindow. The reverse holds as well: before the view is attached there is nothing for the user to read, so restartAutoHide also requires a window token. A delay set right after construction is therefore just stored, and counting begins once the view reaches the screen. In onDetachedFromWindow I remove the callback directly instead of calling restartAutoHide, since the view may still have its token at that point and would start the timer over.

The callback I post is a private autoHideTask that does nothing but run hideTask. Posting hideTask itself would save a field, but removeCallbacks would then also take away a hideTask that a host has posted on this view, and hosts may well do that, as the field is public. With its own runnable, the window only ever cancels what it has scheduled. Delegating to hideTask also means the automatic close follows the same rules: with no helper it only hides the window, and a helper of another type still throws ClassCastException.

Some choices are worth stating. Calling the setter while the window is on screen counts the whole new delay from that call; subtracting the time already spent would need a start timestamp and would be harder to predict. Setting zero while a close is pending calls it off. Making an already visible window visible again also restarts the count, which suits a host that reuses the window for the next result. The check looks at this view's own visibility, so a hidden parent does not pause the timer. I accept that, because the host that hides the parent can hide this view too.

The comments need to keep up. The header speaks of two runnables, and there will be a third, so it should say that the two public ones are meant and mention the delay. The comments on hideTask and dismissTask should say that hiding also drops a pending automatic close, since that is what makes an early close safe.

Tests should drive the main looper's clock with an attached window. With a delay of 5000 and no interaction, the view should still be visible just before 5000 and be gone afterwards, with the manager dismissed once. Running dismissTask at 2000 should leave exactly one dismissal after the clock passes 5000. Detaching at 2000 should lead to none. Two more cases matter: with no delay set the window stays visible however far the clock moves, and a hideTask posted by the host survives a call to setVisibility.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates the question result layout into itself and keeps a handle on its
- * close control. Its two runnables hide the view and then, only when an option helper has been
- * set, dismiss the question manager reached through that helper. Call setOptionHelper before
- * either task runs, or the task only hides the window.
+ * close control. Its two public runnables hide the view and then, only when an option helper has
+ * been set, dismiss the question manager reached through that helper. Call setOptionHelper before
+ * either task runs, or the task only hides the window. With setAutoHideDelay the window runs
+ * hideTask by itself after it has been on screen for the given time.
  */
 package com.tencent.tme.live.question.ui;
 
@@ -20,6 +21,8 @@
 public class QuestionResultWindow extends FrameLayout {
     public OptionHelper optionHelper;
     public View closeButton;
+    /** Milliseconds on screen before the window closes by itself. Zero or less means never. */
+    private long autoHideDelay;
 
     public QuestionResultWindow(Context context) {
         super(context);
@@ -45,13 +48,50 @@
         closeButton = this.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Sets how many milliseconds the window stays on screen before it closes by itself. Zero or
+     * less, the default, turns this off. If the window is on screen now, the full delay is counted
+     * from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /** Drops a pending automatic close, then starts a new one if the window is on screen. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void setOptionHelper(OptionHelper optionHelper) {
         this.optionHelper = optionHelper;
     }
 
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hides the window first. Then, only if a helper is set, it casts the helper to the question
+     * Hides the window first, which also drops a pending automatic close.
+     * Then, only if a helper is set, it casts the helper to the question
      * presenter's helper and dismisses its manager. A helper of any other type makes the cast
      * throw ClassCastException.
      */
@@ -68,7 +108,19 @@
     };
 
     /**
-     * Does the same steps as hideTask. With a null helper the window stays hidden and nothing is
+     * Posted by the window itself when a delay is set. It is separate from hideTask so that
+     * cancelling it never removes a hideTask that a caller has posted.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTask.run();
+        }
+    };
+
+    /**
+     * Does the same steps as hideTask, so it drops a pending automatic close too.
+     * With a null helper the window stays hidden and nothing is
      * dismissed.
      */
     public final Runnable dismissTask = new Runnable() {
